Make showQuestion load its data the same safe way for every argument. Today a call with the last typed search text reads and parses on the calling thread, and malformed data there throws to the caller. The fallback load does not handle a parse failure either. Overlapping loads can also overwrite each other, so a slow earlier one replaces newer results. Loading should never block the caller, and unreadable search data should be treated like missing data. Only the latest request should reach the screen, and a late load must not reopen an already submitted question. Search results may now appear after the call returns.

showQuestion has three ways of getting panel data, and each behaves differently. An empty argument reads "emptyFile" on the IO dispatcher and catches any exception. An argument equal to searchString reads and parses "enrichedString" directly on the caller's thread, with nothing around it. If that data has no panelData, a third copy of the load reads "emptyFile" on the IO dispatcher again, this time without a catch. The screen therefore depends on which copy happens to run, and only the first is careful about both threading and bad input.

The search path matters most, because it runs whenever results for typed text arrive. The caller is probably on the main thread, since the same method calls listView.clearFragmentStack just before the read. A large result set then holds up the UI for the whole read and parse. A malformed one throws out of showQuestion itself, where the empty-argument path would have set treeData to null and shown nothing.

The second problem is ordering. Both coroutines assign treeData from the IO thread, and nobody keeps a handle on them. Suppose showQuestion("") starts a slow load and showQuestion("ab") follows while searchString is "ab". The search is read synchronously and shown at once. Then the first load finishes, overwrites treeData with the full data, and runs its own display step on top of the results. The older request wins simply because it is slower.

I could wrap the synchronous read in a try block and move it into a coroutine, leaving the three copies in place. That would fix the crash and the blocking, but it would make the ordering problem worse, because the search would then also finish at an unpredictable time. The loads need one owner, so I would rather have a single startLoad that every path goes through, with one Job field remembering what is in flight.

startLoad clears the fragment stack, cancels the previous job and launches on the IO dispatcher. For a search it tries "enrichedString" first and falls back to "emptyFile" when that gives nothing. For an empty argument it goes straight to "emptyFile". Only in the Main block does it assign treeData and show anything, so the data and the screen change together, and no longer from an IO thread.

Cancelling does not interrupt a read or a parse that is already under way, because neither one suspends. What it does is stop withContext(Dispatchers.Main) from running its block once the job is cancelled. That is enough here, since the block holds every side effect. The guarantee is cleanest when showQuestion is called on the main thread, because the cancel and the block then cannot interleave. I expect that to be the case, but it is worth confirming.

Reading moves into loadPanelData, which returns null when the read or parse throws and also when the parsed holder has no panelData. The existing branches already treat a missing holder and a missing panelData alike, so folding them together loses nothing. It also means treeData becomes null instead of a holder without panelData. The catch covers only non-suspending code, so it cannot swallow a coroutine cancellation.

The display rules differ slightly between the paths, and I want to keep those differences. With an empty argument, the preset path is walked only when tilesMode is false and answerInput is set. With a search, tilesMode is not consulted at all. A search also shows nothing when children is null, while the empty-argument path has no such check. showPanelData therefore takes a searching flag for those two rules. A second flag tells whether the data came from the enriched text, which decides between showList and showTreeList.

Take searchString "ab", a null answerInput, and an enriched text that is cut off halfway. Today showQuestion("ab") clears the fragments, and then gson throws on the calling thread. With the new code, loadPanelData("enrichedString") returns null and "emptyFile" is read instead. If that parses and has children, the screen gets showTreeList(null, nothingFoundText). That is the same result as today for an enriched text that parses but has no panelData.

Now take the overlap again with valid files: showQuestion("") followed at once by showQuestion("ab"), with answerInput null. Today showList is called with the children of the search, and later showTreeList(null, nothingFoundText) arrives from the first load. With the new code the second call cancels the first job, so showList is the only display call and treeData holds the search data. A valid search on its own still ends in showList with the same children, only after showQuestion has returned.

Submission needs attention because the search load is now asynchronous. submitAnswer sets treeData to null so that a repeat call is blocked, but a load finishing afterwards would set it again and lift that guard. The empty-argument load already has this gap today. Cancelling loadJob next to the place where treeData is cleared closes it for both paths, and it also keeps a late load from drawing while the view finishes.

I considered cancelling whenever the search text changes as well, and decided against it. The fragments are already cleared when a load starts, so typing one more character could leave the screen empty with nothing on its way to fill it. Results for the previous text stay up today until the next showQuestion replaces them, and a load that finishes slightly late ends in the same state. For the same reason, an argument that matches neither case still only resets clickCount and pathStack, and leaves a running load alone.

The visible change for callers is timing. After showQuestion returns for a search, treeData is not set yet and the list has not been shown. TreeListActivity constructs the presenter with itself as the context, and that constructor call needs no change. What still has to be checked is whether any code calls showQuestion and then immediately reads state that the preset path walk updates. For an empty argument such code would already be wrong, so I doubt it exists.

Tests should use a fake view that records its calls and lets readFileText block on demand. They should pin down that a search never reads on the calling thread, and that broken enriched text falls back to "emptyFile". When both texts are broken, nothing should be shown and nothing thrown. Two overlapping calls should produce display calls for the second only, and a load released after an answer is submitted should display nothing. One case per combination of tilesMode and answerInput would protect the display rules that I am merging.

@@ -30,6 +30,7 @@
 import com.microsoft.appcenter.analytics.Analytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.charset.StandardCharsets
@@ -50,6 +51,10 @@
      * does nothing.
      */
     private var treeData: PanelDataHolder? = null
+    /**
+     * The latest load started by showQuestion. A newer load or a submitted answer cancels it.
+     */
+    private var loadJob: Job? = null
     private val scope: CoroutineScope = con as CoroutineScope
     private val listView: TreelistView = con as TreelistView
     private val searchView: SearchView = con as SearchView
@@ -163,7 +168,7 @@
         // unchanged, and the next key is looked up at the same level: with path A, X, B where X is
         // absent, A opens, X is skipped and B is searched among A's children.
         var treeList = questionResponse.answerInput.getTreePath()
-        // Requires showQuestion to have set treeData first.
+        // Requires startLoad to have set treeData first.
         var itemList = treeData!!.panelData.children
         // The root level is shown first, and each matched key adds one more fragment.
         listView.showTreeFragment(itemList)
@@ -187,6 +192,51 @@
         markIdle()
     }
 
+    /**
+     * Loads panel data on the IO dispatcher and shows it on Main. A search reads "enrichedString"
+     * first and falls back to "emptyFile" when that yields no panelData.
+     */
+    private fun startLoad(searching: Boolean) {
+        listView.clearFragmentStack()
+        // A running read is not interrupted, but a cancelled load does not start its Main block.
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.IO) {
+            val enriched = if (searching) loadPanelData("enrichedString") else null
+            val loaded = enriched ?: loadPanelData("emptyFile")
+            withContext(Dispatchers.Main) {
+                treeData = loaded
+                if (loaded != null) {
+                    showPanelData(loaded, searching, enriched != null)
+                }
+            }
+        }
+    }
+
+    // Returns null if reading or parsing throws, or if the result has no panelData.
+    private fun loadPanelData(name: String): PanelDataHolder? {
+        return try {
+            val holder: PanelDataHolder? = CSUtils.gson.fromJson(listView.readFileText(name), PanelDataHolder::class.java)
+            if (holder?.panelData != null) holder else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showPanelData(holder: PanelDataHolder, searching: Boolean, enriched: Boolean) {
+        // A search shows nothing when the data has no children.
+        if (searching && holder.panelData.children == null) {
+            return
+        }
+        // Without a search, the preset path is walked only in tree mode.
+        if (questionResponse.answerInput != null && (searching || !tilesMode)) {
+            applyTreeFilter()
+        } else if (enriched) {
+            listView.showList(holder.panelData.children)
+        } else {
+            listView.showTreeList(null, questionResponse.subtypeAttributes.nothingFoundText)
+        }
+    }
+
     private fun submitAnswer(item: Child) {
         if (treeData != null && treeData!!.panelData != null) {
             val answerItem: TreeListResult = TreeListResult()
@@ -236,6 +286,8 @@
             }
             // Cleared before finishing so that the guard above blocks a repeat submission.
             treeData =null
+            // A load that is still running would set treeData again and lift that guard.
+            loadJob?.cancel()
             listView.finishWithResult()
         }
     }
@@ -253,61 +305,12 @@
     override fun showQuestion(searchStringFromTreelist: String) {
         clickCount = 0
         pathStack.clear()
-        // An empty argument loads the text for "emptyFile" asynchronously; if parsing throws,
-        // treeData becomes null and nothing is shown.
+        // Only an empty argument or one equal to the last typed text loads data; any other string
+        // just resets clickCount and pathStack.
         if (searchStringFromTreelist == "") {
-            listView.clearFragmentStack()
-            scope.launch(Dispatchers.IO) {
-                try {
-                    treeData = CSUtils.gson.fromJson(listView.readFileText("emptyFile"), PanelDataHolder::class.java)
-                } catch (e: Exception) {
-                    treeData = null
-                }
-                withContext(Dispatchers.Main) {
-                    if (treeData!=null && treeData!!.panelData!=null) {
-                        // Only tree mode with a preset answerInput walks the path; otherwise an
-                        // empty list with nothingFoundText is shown.
-                        if (!tilesMode && questionResponse.answerInput != null) {
-                            applyTreeFilter()
-                        } else {
-                            listView.showTreeList(null, questionResponse.subtypeAttributes.nothingFoundText)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only an argument equal to the last typed text loads data; any other non-empty string
-            // just resets clickCount and pathStack.
-            if (searchStringFromTreelist == searchString) {
-                listView.clearFragmentStack()
-                // Unlike the other branches, this read and parse run synchronously on the caller's
-                // thread, and a parse exception is not caught.
-                treeData = CSUtils.gson.fromJson(listView.readFileText("enrichedString"), PanelDataHolder::class.java)
-                if (treeData != null && treeData!!.panelData != null) {
-                    if (treeData!!.panelData.children != null) {
-                        if (questionResponse.answerInput != null) {
-                            applyTreeFilter()
-                        } else {
-                            listView.showList(treeData!!.panelData.children)
-                        }
-                    }
-                } else {
-                    // If the enriched data has no panelData, the method falls back to loading the
-                    // text for "emptyFile" on the IO dispatcher.
-                    scope.launch(Dispatchers.IO) {
-                        treeData = CSUtils.gson.fromJson(listView.readFileText("emptyFile"), PanelDataHolder::class.java)
-                        withContext(Dispatchers.Main) {
-                            if (treeData != null && treeData!!.panelData != null && (treeData!!.panelData.children != null)) {
-                                if (questionResponse.answerInput != null) {
-                                    applyTreeFilter()
-                                } else {
-                                    listView.showTreeList(null, questionResponse.subtypeAttributes.nothingFoundText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            startLoad(false)
+        } else if (searchStringFromTreelist == searchString) {
+            startLoad(true)
         }
     }
 
